The test for 初始存栏录入 repeats itself in ways that hide what it checks. Laying out a list and fetching a row, reading a label's text through a cast, and opening the 待淘汰羊 dialog to see which statuses it offers are each spelled out in full wherever they occur. The same 待淘汰羊 check is written once for the initial stock and again for the day's report, so the two can drift apart. Please say each of these once, so the scenario reads as steps, with every existing check, its expected value and its failure message kept.

The scenario itself is simple: read a shed's stock, enter an initial figure, and see that the report starts from it and that both screens offer 待淘汰羊 by status. The code that carries it is heavy with view plumbing. The lines that matter, the expected 昨日 figure and the statuses offered, sit inside long expressions of casts and lookups, and a reader has to peel those away to see what is asserted.

Three patterns recur. A list is laid out with PartScreens.layOut and then asked for findViewHolderForAdapterPosition(...).itemView, once for the sheds, once for the reported sheds, and once per step inside row. A label is read as a cast TextView from findViewById in all those places, mostly followed by getText().toString(). And the 待淘汰羊 sequence, clicking elimin_operation_num_et and asserting that the dialog's texts contain 公羊羔, is written out for both stock and sale, each time calling PartScreens.dialogTexts twice, once for the message and once for the condition.

The third is the one I care about most. The class promises that the report offers its 待淘汰羊 likewise, so both screens ought to be held to the same expectation. With two copies, someone can sharpen one and forget the other, and nothing would point that out. Putting the click in openEliminDialog and the expectation in assertOffersEachStatus makes the likewise literal: there is one place that says what being offered by status means.

I considered a single helper taking the activity, which would click, read the dialog and assert in one go. The two screens are different activity classes, though, and the helper would need a common type that PartScreens.dialogTexts also accepts; I would have to check that signature before relying on one. Passing the texts as a String avoids the question, because the present assertion already uses the result as a message and calls contains on it. The price is that the eliminDialog tag stays as a literal at the two reads and at the dismissal, which I find acceptable since it shows which dialog each step reads.

For rows, rowAt lays the list out and returns the item view at a position. Order matters inside row: the scroll has to come before the layout, or a status below the fold may have no holder yet. So scrollToPosition stays in the loop, directly ahead of the rowAt call, and the sequence of scroll, layout and lookup is as it is now. The loop still has no upper bound, so a missing status fails at the lookup for a position without a holder, as it does today; I leave that alone because it is not duplication.

The text helper returns a String, so the comparison in row can become a plain equals instead of contentEquals on a CharSequence. For a status such as 空怀母羊 both compare the same characters and give the same answer. Labels that are parsed are unaffected too: if the shed shows 初存栏：12只, the present expression strips the non-digits to 12 and parses that, and the new one does the same to the same string. If had is 4, the expected report label is 昨日:14 both before and after.

One small difference is that dialogTexts is now evaluated once per screen rather than twice. With texts that include 公羊羔 the assertion passes either way. With texts that lack it, say only 空怀母羊, it fails either way with those texts as the message, and now the message and the condition are certain to come from the same reading. In the final 昨日 assertion the layout now happens while the arguments are evaluated, after the expected string is built, which touches nothing that string depends on.

No new case is needed, since the scenario already exercises every helper: the label reader on shed and status rows, the row lookup on all the lists, and the 待淘汰羊 pair on both screens. What must remain pinned is the name 1号羊舍, the 昨日 figure computed as total - had + 6, and 公羊羔 being offered in both dialogs. All of these stay as assertions with their present values, and no import changes, because TextView and assertTrue are still used by the helpers.

@@ -30,15 +30,14 @@
         InitdataReportShedLiveStockActivity sheds = PartScreens.open(PartScreens.tile(ApiPermission.INIT_SITUATION));
         RecyclerView rows = sheds.findViewById(R.id.recyclerview);
         Backend.waitFor(() -> rows.getAdapter().getItemCount() == 2);
-        PartScreens.layOut(rows);
-        View first = rows.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("1号羊舍", ((TextView) first.findViewById(R.id.shed_name_tv)).getText().toString());
-        int total = Integer.parseInt(((TextView) first.findViewById(R.id.today_livestock_tv)).getText().toString().replaceAll("\\D", "")); // 初存栏：n只
+        View first = rowAt(rows, 0);
+        assertEquals("1号羊舍", text(first, R.id.shed_name_tv));
+        int total = Integer.parseInt(text(first, R.id.today_livestock_tv).replaceAll("\\D", "")); // 初存栏：n只
         first.performClick();
         ReportLiveStockInitDataActivity stock = PartScreens.open(PartScreens.started(sheds));
         RecyclerView statuses = stock.findViewById(R.id.operation_rl);
-        row(statuses, "待淘汰羊").findViewById(R.id.elimin_operation_num_et).performClick();
-        assertTrue(PartScreens.dialogTexts(stock, "eliminDialog"), PartScreens.dialogTexts(stock, "eliminDialog").contains("公羊羔")); // each status offered
+        openEliminDialog(statuses);
+        assertOffersEachStatus(PartScreens.dialogTexts(stock, "eliminDialog"));
         ((android.support.v4.app.DialogFragment) stock.getSupportFragmentManager().findFragmentByTag("eliminDialog")).dismiss();
         EditText open = row(statuses, "空怀母羊").findViewById(R.id.operation_num_et);
         int had = open.getText().length() == 0 ? 0 : Integer.parseInt(open.getText().toString());
@@ -51,12 +50,11 @@
         // 1号羊舍 starts today from its stock with the 6 open ewes entered for those it had
         ReportShedWriteActivity report = PartScreens.open(PartScreens.tile(ApiPermission.W_SITUATION));
         RecyclerView reported = report.findViewById(R.id.recyclerview);
-        PartScreens.layOut(reported);
-        assertEquals("昨日:" + (total - had + 6), ((TextView) reported.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.today_livestock_tv)).getText().toString());
+        assertEquals("昨日:" + (total - had + 6), text(rowAt(reported, 0), R.id.today_livestock_tv));
         // and its day's report offers its 待淘汰羊 by the status each came from
         ReportOpreationRecordActivity sale = ReportShedWriteActivityTest.open(report, 0, ReportShedWriteActivityTest.SALE);
-        row(sale.findViewById(R.id.operation_rl), "待淘汰羊").findViewById(R.id.elimin_operation_num_et).performClick();
-        assertTrue(PartScreens.dialogTexts(sale, "eliminDialog"), PartScreens.dialogTexts(sale, "eliminDialog").contains("公羊羔"));
+        openEliminDialog(sale.findViewById(R.id.operation_rl));
+        assertOffersEachStatus(PartScreens.dialogTexts(sale, "eliminDialog"));
     }
 
     /** The row of a status in a list of statuses (the list scrolled to it). */
@@ -64,9 +62,29 @@
         Backend.waitFor(() -> statuses.getAdapter().getItemCount() > 3);
         for (int i = 0; ; i++) {
             statuses.scrollToPosition(i);
-            PartScreens.layOut(statuses);
-            View row = statuses.findViewHolderForAdapterPosition(i).itemView;
-            if (status.contentEquals(((TextView) row.findViewById(R.id.sheep_type_tv)).getText())) return row;
+            View row = rowAt(statuses, i);
+            if (status.equals(text(row, R.id.sheep_type_tv))) return row;
         }
     }
+
+    /** The row at a position of a list (the list laid out first). */
+    private static View rowAt(RecyclerView list, int position) {
+        PartScreens.layOut(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text shown by one of a row's labels. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the dialog a list of statuses enters its 待淘汰羊 in. */
+    private static void openEliminDialog(RecyclerView statuses) {
+        row(statuses, "待淘汰羊").findViewById(R.id.elimin_operation_num_et).performClick();
+    }
+
+    /** Checks that the 待淘汰羊 dialog's texts offer the statuses the sheep came from. */
+    private static void assertOffersEachStatus(String offered) {
+        assertTrue(offered, offered.contains("公羊羔"));
+    }
 }
